The number-reading kinds (9 and 10) always squeeze the callback's value into 0 to 1. That fits a progress or alpha value, but nothing else. A caller that needs the same read-and-clamp behaviour for another range, such as 0.2 to 0.8 or a one-sided limit, has to clamp a second time outside the wrapper, or cannot use it at all. I want those kinds to accept a caller-chosen range, with 0 to 1 still the default. Every existing construction must keep its current behaviour, and an impossible range should be rejected when the wrapper is built.

Today the class holds two things: a kind code and a zero-argument callback. The invoke method switches on the kind. Almost every branch calls the callback and returns Unit. Kind 14 tolerates a null callback. Kinds 9 and 10 cast the callback's result to Number, take its float value and pass it to RangesKt.coerceIn with the literal bounds 0.0f and 1.0f, then box the result with Float.valueOf. The range is written twice, once in each of those two branches, and no constructor argument or field can change it.

That hard-coded range is the gap. The clamping kinds are the only ones that shape their result, and the shape is fixed. A slider limited to part of a track, an alpha that must never fully vanish, or a value that only needs a floor all need the same "read a number, keep it in bounds" step. With the present lines they either double-clamp outside the wrapper or write their own lambda. The two branches also carry duplicated arithmetic that would have to change in step.

I plan to give the class two new final fields, $min and $max, named in the same dollar-prefixed style as $kind and $callback. A second constructor takes the kind, the callback and the two bounds. The existing two-argument constructor keeps its exact signature and delegates with 0.0f and 1.0f. Every current construction, whether ThunkAction0(14, onClick), ThunkAction0(21, this.captured) or the ones using kinds 18 to 23, therefore compiles unchanged and produces the same results. None of those callers use kinds 9 or 10 anyway, so the bounds are inert for them.

I considered putting the range into the kind code itself, with new kind numbers for other ranges. The switch invites that, but it cannot express arbitrary bounds and would only grow the list of near-identical cases. A mutable setter is the other obvious route, but the existing fields are public final and the wrapper is handed to remember blocks and used as a stable callback. Changing its behaviour after construction would be surprising there. So the range is fixed at construction, like the kind.

The clamp logic moves into one private helper, clampedValue. It performs the cast, floatValue, coerceIn with $min and $max, and Float.valueOf. Cases 9 and 10 then just return it. That removes the duplication between the two branches, and with it the locals fClamp and fClamp2 at the top of invoke, which no other branch used. The helper keeps the same failure mode as the present lines. A callback that returns something other than a Number still throws ClassCastException from the cast, and a null result still fails with NullPointerException on floatValue.

Validation belongs in the four-argument constructor. Kotlin's coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, but only when it is called. With the current code that would surface on the first invocation of kind 9 or 10, probably deep inside a recomposition, far from the code that chose the bounds. So I check min > max up front and throw IllegalArgumentException with both values in the message. NaN bounds need their own check. A NaN passes the min > max test because every comparison with it is false, and coerceIn would then effectively ignore that bound without any error. Rejecting NaN makes the contract explicit.

Infinite bounds stay allowed on purpose. A minimum of negative infinity with a maximum of 1 gives a one-sided clamp, which is one of the motivating cases, and coerceIn handles infinities correctly because the comparisons are ordinary. A range with min equal to max is also allowed. It simply pins the output to that single value, which is odd but not wrong.

The NaN behaviour for the callback's value stays exactly as it is. Because coerceIn only substitutes a bound when a comparison is true, a NaN read from the callback comes back as NaN under both the old and the new lines. I do not want to change that as a side effect of a range feature. I also keep the clamp on floats rather than widening to double, so the boxed type returned by kinds 9 and 10 stays Float and anything casting the result keeps working.

A small convenience, withRange(min, max), returns a new wrapper with the same kind and callback and the given bounds. It goes through the four-argument constructor, so the same validation applies. It saves a caller that already holds a wrapper from picking apart $kind and $callback by hand. It is useful mostly for kinds 9 and 10. For other kinds the result behaves identically to the original, which is harmless.

Here are concrete values, using kind 10 and a callback returning 1.4. Today invoke returns 1.0f; with the two-argument constructor after the change it still returns 1.0f, because the bounds default to 0 and 1. A wrapper built as ThunkAction0(10, cb, 0.2f, 0.8f) returns 0.8f for 1.4, 0.2f for -0.2 and 0.35f for 0.35. These are the values I put into the comment above case 10, next to the default-range examples that are already there. Constructing ThunkAction0(9, cb, 0.9f, 0.1f) throws IllegalArgumentException immediately. Today there is no way to even request that range.

Several comments have to follow the code. The class header says kinds 9 and 10 clamp to 0 to 1. It will now say the range defaults to 0 to 1 and can be chosen at construction. The comment at case 9 names bounds 0 and 1 and will name $min and $max instead. The invoke javadoc about Float versus Unit and the kind 14 null-check comment stay true and do not change. The new fields get short javadoc stating their defaults, and the new constructor documents when it throws.

Tests should pin down the following. The two-argument constructor still clamps to exactly 0 and 1 for kinds 9 and 10, and every other kind still returns Unit.INSTANCE. A custom range clamps above, below and inside, with the 1.4, -0.2 and 0.35 values above. min greater than max and NaN bounds throw at construction, while equal bounds and infinite bounds are accepted. withRange keeps kind and callback and applies the new bounds. A NaN callback value still comes back as NaN, and a non-Number result still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single zero-argument callback and selects its behaviour through a kind code. Most kinds
  * run the callback, ignore its result and return Unit. Kinds 9 and 10 read a number from the
- * callback and return it as a Float clamped to the range 0 to 1. Kind 14 is the only kind that
- * allows a null callback.
+ * callback and return it as a Float clamped to a range that defaults to 0 to 1 and can be chosen
+ * when the wrapper is built. Kind 14 is the only kind that allows a null callback.
  */
 package app.compose;
 
@@ -18,10 +18,38 @@
      * behaves like the plain-call cases.
      */
     public final int $kind;
+    /**
+     * Lower bound applied by kinds 9 and 10. It is 0 when the two-argument constructor is used and
+     * is ignored by every other kind.
+     */
+    public final float $min;
+    /**
+     * Upper bound applied by kinds 9 and 10. It is 1 when the two-argument constructor is used and
+     * is ignored by every other kind.
+     */
+    public final float $max;
 
     public ThunkAction0(int i, Function0 function0) {
+        this(i, function0, 0.0f, 1.0f);
+    }
+
+    /**
+     * Creates a wrapper whose kinds 9 and 10 clamp the callback value to the range min to max
+     * instead of 0 to 1. Infinite bounds are allowed and leave that side unclamped. Throws
+     * IllegalArgumentException when either bound is NaN or min is greater than max, so a bad range
+     * is reported when the wrapper is built rather than on the first call.
+     */
+    public ThunkAction0(int i, Function0 function0, float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("Clamp bounds must not be NaN: " + min + ", " + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Clamp range is empty: min " + min + " is greater than max " + max);
+        }
         this.$kind = i;
         this.$callback = function0;
+        this.$min = min;
+        this.$max = max;
     }
 
     /**
@@ -30,8 +58,6 @@
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        float fClamp;
-        float fClamp2;
         switch (this.$kind) {
             // Kinds 0 to 8, 11 to 13, 15 to 28 and the default all run the callback, discard its
             // result and return Unit.
@@ -64,15 +90,15 @@
                 return Unit.INSTANCE;
             case 9:
                 // Kinds 9 and 10 require $callback to return a Number, otherwise the cast throws
-                // ClassCastException. The float is passed to coerceIn with bounds 0 and 1,
-                // and the result is boxed as a Float.
-                fClamp2 = RangesKt.coerceIn(((Number) this.$callback.invoke()).floatValue(), 0.0f, 1.0f);
-                return Float.valueOf(fClamp2);
-            // Kind 10 applies the same clamp as kind 9. A callback value of 1.4 gives 1.0f, -0.2
-            // gives 0.0f, and 0.35 passes through unchanged.
+                // ClassCastException. The float is passed to coerceIn with bounds $min and $max,
+                // which are 0 and 1 unless the four-argument constructor was used, and the result
+                // is boxed as a Float.
+                return clampedValue();
+            // Kind 10 applies the same clamp as kind 9. With the default range a callback value of
+            // 1.4 gives 1.0f, -0.2 gives 0.0f, and 0.35 passes through unchanged. With a range of
+            // 0.2 to 0.8 the same values give 0.8f, 0.2f and 0.35f.
             case 10:
-                fClamp = RangesKt.coerceIn(((Number) this.$callback.invoke()).floatValue(), 0.0f, 1.0f);
-                return Float.valueOf(fClamp);
+                return clampedValue();
             case 11:
                 this.$callback.invoke();
                 return Unit.INSTANCE;
@@ -137,4 +163,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a wrapper with the same kind and callback whose kinds 9 and 10 clamp to the range
+     * min to max. Throws IllegalArgumentException under the same conditions as the four-argument
+     * constructor.
+     */
+    public ThunkAction0 withRange(float min, float max) {
+        return new ThunkAction0(this.$kind, this.$callback, min, max);
+    }
+
+    /**
+     * Reads a number from $callback and clamps it to $min to $max for kinds 9 and 10. A NaN value
+     * from the callback is returned as NaN, since coerceIn replaces a value only when it compares
+     * below $min or above $max.
+     */
+    private Float clampedValue() {
+        return Float.valueOf(RangesKt.coerceIn(((Number) this.$callback.invoke()).floatValue(), this.$min, this.$max));
+    }
 }
